The main window has no way to read the open BIX-pp again. After the file or the document behind a URL changes, the user has to go through the file chooser or type the URL a second time. The window title also always reads "BixComposite", so nothing shows which BIX-pp is displayed. The frame already records the path of every successful open, but nothing uses it. Add a reload command to the toolbar and the File menu, bound to F5, that reads the current BIX-pp again from its recorded path. It should be unavailable until something has been opened. After each successful open, the title should show the opened path.

Today the frame keeps two pieces of state about the document it shows: `bixpp` and `path`. Both are set in `bixppOpened`, which the frame receives because it registers itself with `bixppOpener` at the end of `initialize`. `bixpp` is also assigned from the return value of `openBixpp` in every open action. `path` is written and never read anywhere in the class. The frame already knows where the displayed BIX-pp came from, but it offers the user no way to use that knowledge.

The practical gap is that the data being viewed can change on disk or on the server. To see the change, the user has to repeat the whole open flow: approve the chooser again, or retype the URL into `JOptionPane.showInputDialog`. The title is fixed by `this.setTitle("BixComposite")` in `initialize` and never changes, so with the detail frame and the panel on screen there is no indication of which file is loaded.

The reload itself is simple once the recorded path is used. `openBixpp(URI)` already has the contract I need. It calls `bixppOpener.open(fileURI)`. On `MalformedURLException`, `IOException` or `XMLException` it shows the error through `showOpenError` and returns the `bixpp` already open, so `bixpp = openBixpp(path)` leaves the frame unchanged on failure. I use the URI overload for every reload, whatever command opened the document first. The path comes from `e.getPath()`, which is a `URI`. For a file chosen in the chooser, that is probably a file URI the opener built from the absolute path, so reading it back through the URI overload should reach the same file. That still has to be checked against the opener, but the URI overload is the only one that accepts what `path` holds.

Updating the title and the reload availability belongs in `bixppOpened`, not in the action listeners. The listeners assign `bixpp` from a return value that is the old document on failure, so they cannot tell success from failure. The event, on the other hand, is probably fired only when an open succeeds, which is why the panel listens to the same opener to display what was opened. I put the updates in a small method called from `bixppOpened`. It sets the title to "BixComposite - " followed by the path when there is a path, or back to plain "BixComposite" when there is none. It also enables the toolbar button and the menu item exactly when `path` is not null. Because the frame registers itself as a listener only after the toolbar and menu are built, both components exist by the time the event arrives.

The base title "BixComposite" is now needed in two places, so it becomes a private constant, and `initialize` sets the title from it. The initial title stays exactly "BixComposite". Constructing the frame with `new BixCompositeFrame()`, as the existing test does, therefore gives the same title as before, and it still loads the location after `initialize`.

The reload command appears in both places the open commands appear. On the toolbar it is a `JButton` after the URL button and before the detail toggle, with mnemonic R. The other toolbar buttons load icons from the images directory, but I have no reload image there, and `new ImageIcon(getClass().getResource(...))` with a missing resource would fail while the frame is being built. So the button gets text and a tooltip only. In the File menu it is a `JMenuItem` after "URLから開く(U)" and before the separator, with mnemonic R and an F5 accelerator, which needs `KeyEvent` and `KeyStroke` imports. Mnemonic R does not collide with O, U or X in either place. Both start disabled. A disabled menu item does not fire its accelerator, so F5 does nothing before the first open.

While adding a third command to both the toolbar and the menu, I look at how the existing two are wired. Each open flow is currently written out twice, with the chooser check and the URL prompt duplicated between the toolbar and menu listeners. A comment on the toolbar URL listener even points out that the two repeat the same steps. Writing reload a third way would make three pairs that can drift apart. I move the chooser flow and the URL flow into private methods next to `openBixpp`, and have both the toolbar and menu listeners call them, the same way both reload listeners call `reload`. The behaviour of those flows does not change. The chooser is still shown with the frame as parent, and the file is opened only on `APPROVE_OPTION`. The URL prompt still uses the same parentless `showInputDialog("URLの入力")`, treats `null` as a cancel, and sends a `URISyntaxException` to `showOpenError`. The comments that described each duplicated listener now sit on the shared methods, and the listener comments say they share the flow.

I considered putting the reload logic straight into each listener with an inline null check, but that repeats the duplication I am removing. I also considered calling `setTitle` from the open listeners after `openBixpp` returns. That would rename the window even when the open failed and the old document stays on screen, which would be wrong.

`reload` still checks `path == null` and returns early, even though the commands are disabled in that state. The method is private, but it is the one place that dereferences the recorded path, and the check costs nothing.

For an example, say the user opens a file through the chooser and the opener reports the path as `file:/data/sample.xml`. Under the current lines, `path` becomes that URI, the title stays "BixComposite", and seeing a change to the file means opening the chooser again and approving the same file. Under the new lines, the title becomes "BixComposite - file:/data/sample.xml" and the reload button and menu item are enabled. Pressing F5 calls `openBixpp(path)`, which reads the file again. The opener fires the event again, so the panel redisplays and the title is set to the same text.

For a failing case, suppose the same file has been deleted and the user presses F5. `bixppOpener.open` probably throws an `IOException`, `showOpenError` prints the stack trace and shows the dialog "BIX-ppファイルを開けませんでした。" followed by the exception text, and `openBixpp` returns the existing `bixpp`. No open event fires, so the title still names the file and reload stays enabled. The user can restore the file and press F5 again. A cancelled URL prompt and a URL with a syntax error behave exactly as they do today, because they pass through unchanged code.

One ordering detail: the opener probably fires `bixppOpened` before `open` returns, so after a successful open `bixpp` is assigned twice, first from the event and then from the return value. Both are the same object, as they are today, so this needs no handling.

The window location handling is untouched. `exit` still stores the location before `System.exit`, and the constructor still loads it after `initialize`. The detail toggle and its window listener are also unaffected, because the reload button is inserted as a separate toolbar block before the toggle's block.

A test should pin down several things. A freshly constructed frame has the title "BixComposite" and both reload components are disabled. After an open event carrying a path, the title ends with that path and both components are enabled. A reload whose read fails leaves the title and the displayed BIX-pp as they were. Tests for the chooser and URL flows, where they exist, should pass without change, since the flows behave the same and only moved.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -34,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -44,6 +46,11 @@
 	private static final long serialVersionUID = -2941630093353300205L;
 
 	/**
+	 * フレームのタイトル
+	 */
+	private static final String TITLE = "BixComposite";
+
+	/**
 	 * 開かれたBIX-ppのパス
 	 */
 	private URI path;
@@ -62,10 +69,12 @@
 	private javax.swing.JMenuItem exitMenuItem;
 	private javax.swing.JSeparator jSeparator;
 	private javax.swing.JMenuItem openURLMenuItem;
+	private javax.swing.JMenuItem reloadMenuItem;
 	private javax.swing.JMenu jMenu;
 	private javax.swing.JToggleButton showDetailFrameButton;
 	private javax.swing.JButton openURLButton;
 	private javax.swing.JButton openButton;
+	private javax.swing.JButton reloadButton;
 	private javax.swing.JToolBar jToolBar;
 	private BixCompositePanel bixCompositePanel;
 	private JMenuBar jJMenuBar = null;
@@ -122,6 +131,61 @@
 		// The dialog is modal over this frame and shows the exception's text below a fixed
 		// message. The stack trace goes to standard error first.
 		JOptionPane.showMessageDialog(this, "BIX-ppファイルを開けませんでした。\n" + e, "BIX-pp読み込みエラー", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * ファイル選択ダイアログで選ばれたBIX-ppをオープンする
+	 */
+	private void openFromFileChooser(){
+		// Opens only when the dialog is approved. The chooser is built once by getJFileChooser,
+		// so it keeps its filter and last directory between uses.
+		if(getJFileChooser().showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
+			bixpp = openBixpp(getJFileChooser().getSelectedFile().getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 入力されたURLが指し示すBIX-ppをオープンする
+	 */
+	private void openFromURLInput(){
+		// showInputDialog returns null when cancelled, so nothing is opened. Text that is not a
+		// valid URI fails in the URI constructor, and the error is shown.
+		String uri = JOptionPane.showInputDialog("URLの入力");
+		if(uri != null){
+			try {
+				bixpp = openBixpp(new URI(uri));
+			} catch (URISyntaxException e) {
+				showOpenError(e);
+			}
+		}
+	}
+
+	/**
+	 * 現在開かれているBIX-ppを同じパスから読み直す
+	 */
+	private void reload(){
+		// Nothing has been opened yet, so there is nothing to read again. The reload commands are
+		// disabled in that state, and this check covers any other caller.
+		if(path == null){
+			return;
+		}
+		// The path is read through the URI version of openBixpp, whichever command opened it
+		// first. On failure the error is shown and the BIX-pp already open stays.
+		bixpp = openBixpp(path);
+	}
+
+	/**
+	 * 開かれているBIX-ppに合わせてタイトルと再読み込みの可否を更新する
+	 */
+	private void updateOpenedState(){
+		if(path == null){
+			setTitle(TITLE);
+		}else{
+			setTitle(TITLE + " - " + path);
+		}
+		boolean reloadable = path != null;
+		reloadButton.setEnabled(reloadable);
+		reloadMenuItem.setEnabled(reloadable);
 	}
 
 	public BixCompositeFrame() {
@@ -151,6 +215,9 @@
 	public void bixppOpened(BIXppOpenEvent e) {
 		bixpp = e.getBixpp();
 		path = e.getPath();
+		// The title and the reload commands follow every successful open, whichever command
+		// started it, including a reload.
+		updateOpenedState();
 	}
 
 	private void exit(){
@@ -166,7 +233,7 @@
 	private void initialize() {
 		this.setJMenuBar(getJJMenuBar());
 		this.setName("BixCompositeFrame");
-		this.setTitle("BixComposite");
+		this.setTitle(TITLE);
 		// ClassLoader.getResource takes the path without a leading slash, while the toolbar icons
 		// use Class.getResource with one. Both resolve from the classpath root.
 		this.setIconImage(new ImageIcon(this.getClass().getClassLoader().getResource("info/bix/tokai/bixcomposite/images/frame.png")).getImage());
@@ -190,12 +257,9 @@
 				openButton.setMnemonic('O');
 				openButton.addActionListener(new ActionListener() {
 									public void actionPerformed(ActionEvent evt) {
-										// Opens only when the dialog is approved. The chooser is
-										// built once by getJFileChooser, so it keeps its filter
-										// and last directory between uses.
-										if(getJFileChooser().showOpenDialog(BixCompositeFrame.this) == JFileChooser.APPROVE_OPTION){
-											bixpp = openBixpp(getJFileChooser().getSelectedFile().getAbsolutePath());
-										}
+										// Same open flow as the open menu item, through the
+										// shared chooser.
+										openFromFileChooser();
 									}
 								});
 			}
@@ -207,19 +271,22 @@
 				openURLButton.setMnemonic('U');
 				openURLButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// showInputDialog returns null when cancelled, so nothing is opened. Text
-						// that is not a valid URI fails in the URI constructor, and the error is
-						// shown.
-						String uri = JOptionPane.showInputDialog("URLの入力");
-						// Shared by the toolbar button and the menu item, which repeat the same
-						// steps.
-						if(uri != null){
-							try {
-								bixpp = openBixpp(new URI(uri));
-							} catch (URISyntaxException e1) {
-								showOpenError(e1);
-							}
-						}
+						// Same URL flow as the URL menu item.
+						openFromURLInput();
+					}
+				});
+			}
+			{
+				reloadButton = new JButton();
+				jToolBar.add(reloadButton);
+				reloadButton.setText("再読み込み(R)");
+				reloadButton.setMnemonic('R');
+				reloadButton.setToolTipText("開いているBIX-ppを読み直す");
+				// Disabled until a BIX-pp has been opened, since there is no path to read again.
+				reloadButton.setEnabled(false);
+				reloadButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						reload();
 					}
 				});
 			}
@@ -284,9 +351,7 @@
 											public void actionPerformed(ActionEvent evt) {
 												// Same open flow as the toolbar open button, through
 												// the shared chooser.
-												if(getJFileChooser().showOpenDialog(BixCompositeFrame.this) == JFileChooser.APPROVE_OPTION){
-													bixpp = openBixpp(getJFileChooser().getSelectedFile().getAbsolutePath());
-												}
+												openFromFileChooser();
 											}
 										});
 				}
@@ -299,14 +364,22 @@
 						public void actionPerformed(ActionEvent evt) {
 							// Same URL flow as the toolbar URL button. Cancelling returns null and
 							// opens nothing.
-							String uri = JOptionPane.showInputDialog("URLの入力");
-							if(uri != null){
-								try {
-									bixpp = openBixpp(new URI(uri));
-								} catch (URISyntaxException e1) {
-									showOpenError(e1);
-								}
-							}
+							openFromURLInput();
+						}
+					});
+				}
+				{
+					reloadMenuItem = new JMenuItem();
+					jMenu.add(reloadMenuItem);
+					reloadMenuItem.setText("再読み込み(R)");
+					reloadMenuItem.setMnemonic('R');
+					// F5 reads the open BIX-pp again from anywhere in the frame.
+					reloadMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+					// Disabled until a BIX-pp has been opened, like the toolbar reload button.
+					reloadMenuItem.setEnabled(false);
+					reloadMenuItem.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							reload();
 						}
 					});
 				}
